The mine page palette takes its page background from the theme, but its card background, card border, divider, tab background and info text colors are always the same light-page values. With a dark page background, the card and tab strip stay solid white and the nickname stays dark gray, so the page looks broken and any info text drawn straight on the page is hard to read. These colors should suit a dark page background whenever one is supplied. Light pages must keep exactly the colors they have today, and existing callers should not have to change.

HomeMineColors mixes two kinds of color. pageBg, settingBtnBr and settingBtnText arrive through the constructor, and MineContentLambda fills them from CommonColors. The other seven are constants in field initializers, and they only make sense on a light page: infoBg and tabBg are 4294967295L, which is opaque white, infoNickText is 4281545523L, which is 0xFF333333, and infoBr and infoDivider are black at low alpha. Nothing connects those constants to pageBg, so a dark page background gets a palette designed for a light one.

Take a pageBg of opaque 0xFF121212. Under the present lines infoBg and tabBg are still 0xFFFFFFFF and infoNickText is still 0xFF333333, so ProfileScreen paints white blocks on a nearly black page. Any text that sits directly on the page rather than on the card would be dark gray on near black. I have not confirmed which texts do that, but the white blocks alone are wrong. Whether pageBg2 really goes dark in some theme still has to be checked in CommonColors; this class accepts any background and should give a coherent set for it.

The obvious alternative is a dark flag or seven more constructor parameters. Either one needs the caller to supply the information, and the existing three-argument call would keep producing the mismatch. pageBg already says what I need, so I decide from it inside the constructor. This also keeps the seven colors a function of pageBg alone. Two instances with the same three arguments still get the same ten values, so comparing them gives the same answer as before.

To judge darkness I have to read the channels out of the stored long. These values go straight into Compose background modifiers, so I rely on Compose's packing: an sRGB color keeps its ARGB in the upper 32 bits, and the low six bits hold the color space id, which is zero for sRGB. That is the one assumption here that comes from the library rather than from this class, and a test should pin it by building inputs through ColorKt. If the low bits are not zero I do not interpret the value and keep the light set. That also covers the unspecified color, whose low bits are non-zero.

A translucent background is the other awkward case. Transparent black has zero in every channel, yet what the user sees depends on whatever lies behind it, so only a fully opaque background counts as dark. Brightness is the usual 299/587/114 weighting, which runs from 0 to 255000. I set the limit at 64000, about a quarter of the range, and not at the midpoint. A medium brand blue such as 0xFF2196F3 scores 125619, and a midpoint limit would flip that page for no good reason.

With the new lines, 0xFF121212 scores 18000 and is dark. infoBg and tabBg become 0xFF1E1E1E, infoNickText becomes 0xFFE6E6E6, and the count and tip texts become lighter grays that keep their 0xE0 alpha. The border and divider keep their alphas of 0x0D and 0x33 but switch from black to white. A light page of 0xFFF5F5F5 scores 245000, so every constant is the one used now. The two settings button colors are stored as given in both cases, because they belong to the theme.

The field names, their types and the constructor signature stay as they are, so the reads in ProfileScreen and the call in MineContentLambda still compile. The comments that call the seven colors fixed, or say they are set in their initializers, would become false, so they have to change too, including the one beside the equality chain.

A test should build the palette with an opaque near-black page and check all seven chosen colors, then do the same with a light page against today's constants. It should also cover the boundary: 0xFF3F3F3F scores 63000 and is dark, while 0xFF404040 scores exactly 64000 and is not. Transparent black should stay on the light set. The dark grays themselves are my choice, and a designer may want to tune them later.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable color set for the mine page. Three colors come from the constructor, and
- * seven are set from constant values in their field initializers. equals, hashCode and toString
- * all cover the same ten fields, so two instances are equal only when every color matches under
- * ColorUtils.colorEquals. The seven fixed fields start from the same constants in every instance,
- * so in practice equality turns on the three constructor arguments.
+ * seven are picked there from light or dark constants, depending on whether pageBg is dark.
+ * equals, hashCode and toString all cover the same ten fields, so two instances are equal only
+ * when every color matches under ColorUtils.colorEquals. The seven picked fields depend on pageBg
+ * alone, so in practice equality turns on the three constructor arguments.
  */
 package app.home.mine;
 
@@ -18,15 +18,14 @@
 
 public final class HomeMineColors {
     /**
-     * fromArgbLong takes constants too large for an int, while fromArgbInt takes ones that fit.
-     * Either result is stored as a long.
+     * The info colors and tabBg are picked in the constructor so that they suit pageBg.
      */
-    public final long infoBg = ColorKt.fromArgbLong(4294967295L);
-    public final long infoBr = ColorKt.fromArgbInt(218103808);
-    public final long infoDivider = ColorKt.fromArgbInt(855638016);
-    public final long infoNickText = ColorKt.fromArgbLong(4281545523L);
-    public final long infoNumText = ColorKt.fromArgbLong(3761451827L);
-    public final long infoTipText = ColorKt.fromArgbLong(3764807270L);
+    public final long infoBg;
+    public final long infoBr;
+    public final long infoDivider;
+    public final long infoNickText;
+    public final long infoNumText;
+    public final long infoTipText;
     /**
      * This field and the two below are the only ones set from outside. MineContentLambda fills
      * them from CommonColors.
@@ -34,7 +33,7 @@
     public final long pageBg;
     public final long settingBtnBr;
     public final long settingBtnText;
-    public final long tabBg = ColorKt.fromArgbLong(4294967295L);
+    public final long tabBg;
 
     /**
      * j, j2 and j3 map in order to pageBg, settingBtnBr and settingBtnText. MineContentLambda
@@ -44,6 +43,33 @@
         this.pageBg = j;
         this.settingBtnBr = j2;
         this.settingBtnText = j3;
+        // fromArgbLong takes constants too large for an int, while fromArgbInt takes ones that fit.
+        // Either result is stored as a long.
+        boolean dark = isDark(j);
+        this.infoBg = ColorKt.fromArgbLong(dark ? 0xFF1E1E1EL : 4294967295L);
+        this.infoBr = ColorKt.fromArgbInt(dark ? 0x0DFFFFFF : 218103808);
+        this.infoDivider = ColorKt.fromArgbInt(dark ? 0x33FFFFFF : 855638016);
+        this.infoNickText = ColorKt.fromArgbLong(dark ? 0xFFE6E6E6L : 4281545523L);
+        this.infoNumText = ColorKt.fromArgbLong(dark ? 0xE0E6E6E6L : 3761451827L);
+        this.infoTipText = ColorKt.fromArgbLong(dark ? 0xE0B3B3B3L : 3764807270L);
+        this.tabBg = ColorKt.fromArgbLong(dark ? 0xFF1E1E1EL : 4294967295L);
+    }
+
+    /**
+     * True only for an opaque sRGB color of low brightness. A packed sRGB color has its ARGB value
+     * in the upper 32 bits and zero in the low six, which hold the color space id. Anything else,
+     * including an unspecified or translucent color, counts as light.
+     */
+    private static boolean isDark(long color) {
+        int argb = (int) (color >>> 32);
+        if ((color & 63L) != 0L || (argb >>> 24) != 255) {
+            return false;
+        }
+        int red = (argb >> 16) & 255;
+        int green = (argb >> 8) & 255;
+        int blue = argb & 255;
+        // The weighted sum runs from 0 to 255000. Mid tones stay on the light set.
+        return red * 299 + green * 587 + blue * 114 < 64000;
     }
 
     public final boolean equals(Object obj) {
@@ -54,7 +80,7 @@
             return false;
         }
         HomeMineColors homeMineColors = (HomeMineColors) obj;
-        // Compares the three constructor fields first and then the fixed ones. The order changes
+        // Compares the three constructor fields first and then the picked ones. The order changes
         // only how early a mismatch stops the chain, not the result.
         return ColorUtils.colorEquals(this.pageBg, homeMineColors.pageBg) && ColorUtils.colorEquals(this.settingBtnBr, homeMineColors.settingBtnBr) && ColorUtils.colorEquals(this.settingBtnText, homeMineColors.settingBtnText) && ColorUtils.colorEquals(this.infoBr, homeMineColors.infoBr) && ColorUtils.colorEquals(this.infoBg, homeMineColors.infoBg) && ColorUtils.colorEquals(this.infoNickText, homeMineColors.infoNickText) && ColorUtils.colorEquals(this.infoNumText, homeMineColors.infoNumText) && ColorUtils.colorEquals(this.infoTipText, homeMineColors.infoTipText) && ColorUtils.colorEquals(this.infoDivider, homeMineColors.infoDivider) && ColorUtils.colorEquals(this.tabBg, homeMineColors.tabBg);
     }
